After the teen-mode password dialog has had the password sent by SMS, the forgot-password link can be tapped again at once, and every tap can trigger another message. Make the link visibly unavailable for one minute after a successful send, then usable again. Failed requests should still allow an immediate retry.

When the reply to the SMS request carries code 200, the present code toasts "短信已发送，请查收" and returns. Nothing records that a message is on its way, so the link behaves exactly as it did before the tap. A text message can take a while to arrive, and an impatient user will probably tap again and have another one sent.

The code == 200 branch is the right place to start the pause, because only there is it known that a message went out. Pausing on the tap itself would also lock out someone whose request failed. I considered keeping a timestamp and refusing early taps with a toast, but disabling and dimming the link says the same thing without a new message. The work touches a view from a network reply, so it goes through runOnUIThread like the toast does. A delayed runnable on the link then restores it.

Take a reply of {"code":200}: today it gives the toast and a link that still accepts taps. With the change it gives the same toast, and the link is disabled at half opacity for 60 * 1000 ms, then enabled at full opacity. A reply of {"code":403,"message":"x"} never enters that branch, so the link stays available for another try.

The pause belongs to one dialog instance. DialogUtils builds the dialog with new YoungPwdDialog(activity), so a newly created dialog starts with an active link; I accept that, since the aim is to stop repeated taps while waiting, not to enforce a quota. Restoring alpha to 1f assumes the layout sets no other opacity, which still has to be checked. If runOnUIThread finds no activity to run on, the link probably just stays active, which is harmless. A test should pin down that code 200 disables the link, that it is enabled again after the interval, and that any other code leaves it enabled.

@@ -50,6 +50,10 @@
      * TAG also serves as the name returned by getClassName.
      */
     private static final String TAG = "YoungPwdDialog";
+    /**
+     * How long the forgot-password link stays disabled after an SMS has been sent.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000;
     /**
      * Held so the Dialog dismiss callback set in setOnWindowDismissListener can forward to it.
      */
@@ -154,6 +158,7 @@
                             int code = jsonObject.optInt("code");
                             if (code == 200) {
                                 toastMessage("短信已发送，请查收");
+                                pauseForgetPwd();
                                 return;
                             }
                             // Example: a body with code 403 and message "x" toasts "x"; if message
@@ -250,6 +255,27 @@
         });
     }
 
+    /**
+     * 短信发送成功后，暂时禁用忘记密码入口，避免重复发送
+     */
+    private void pauseForgetPwd() {
+        runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                final View forgetPwd = findViewById(R.id.forgetPwd);
+                forgetPwd.setEnabled(false);
+                forgetPwd.setAlpha(0.5f);
+                forgetPwd.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        forgetPwd.setEnabled(true);
+                        forgetPwd.setAlpha(1f);
+                    }
+                }, RESEND_INTERVAL_MS);
+            }
+        });
+    }
+
     private void dismissLoadingView() {
         DialogUtils.dismissDialog();
     }
